The pick detail screen is read-only: tapping a goods line does nothing, so someone working through a long document has to remember which lines are already collected. Let them tap a line to mark it as picked and tap again to undo. Marked lines need a visible sign, and the header quantity should show how much is picked against the total once anything is marked; with no marks it reads as today. Marks should survive pull-to-refresh, further pages and the screen being recreated, and drop away when the document no longer has that line. They stay on the device only.

The goods list binds each row from its bean and prints the quantity as "x" plus the formatted number, and the body of onItemClick is empty. The header prints the document's totalQuantity and nothing else about progress. A picker can therefore see what has to be collected but has nowhere to note what has been. The activity already has the lines and the total, so the feature can live entirely here.

The main design question is what a mark is attached to. Row position is the obvious candidate, because both the binding and the click handler receive it. It is wrong after a refresh, though: if the server returns the lines in another order or with one inserted, the mark on row 3 would move silently to a different product. The bean instance is no better, since page 1 clears the list and fills it with fresh objects, so every mark would vanish on a pull-to-refresh.

So I key each line by its content: itemName, specName and the formatted quantity. These are the three fields the row itself shows. The bean probably carries some identifier too, but nothing in this code uses one, and I do not want to rest the feature on a field whose meaning I would have to guess. Including the quantity is deliberate: if a line goes from 5 to 8, the earlier mark no longer describes it, and the picker should look at it again.

Content alone is not unique, because a document can hold two identical lines. I append a repeat number, so the first line with some content ends in 0 and the second in 1, and each can be marked separately. If two identical lines swap places nobody can tell, and the picked amount is the same either way. The keys sit in lineKeys, index for index with list. keyNewLines only handles rows beyond the current size of lineKeys, so it works both for a first page and for an appended one.

Finding the repeat number scans the existing keys, which is quadratic over the loaded rows. With 20 rows a page and a handful of pages that is a few thousand string comparisons at most, so I prefer it to a further counting map that would also have to be cleared in step with the list.

The marks themselves are a map from key to quantity rather than a plain set. The reason is paging. Suppose 40 lines over two pages, with marks on both. A refresh brings back page 1 alone, so summing only the loaded rows would make the header figure drop until the user scrolls down again. With the quantity held beside the key, the sum does not depend on which pages happen to be loaded.

That choice creates the opposite problem: a mark for a line that has left the document would count for ever. A partial load cannot settle that, since the line may just be on a later page. Once PageIndex reaches PageCount, every line has been keyed, and any mark without a matching key can go. This relies on pages arriving in order, which the append logic already assumes. A late response for the last page landing right after a refresh could discard marks too early; that is a narrow race, and it would already leave the list itself with missing rows.

The pruning sits inside the null check on DataLine. A response without lines says nothing about whether the marked ones still exist, so it should not wipe the picker's work. The present comment says a null DataLine leaves the rows as they were, which is not true for page 1, where the list is cleared first. Since I am rewording that spot anyway, it should say that such a page adds no rows.

For the display I use only what the screen already has. The row sign is a tick in front of the quantity text, set through the same holder.setTextView call. Putting it before itemName would turn a null name into the word null, while the quantity text is already a concatenation and has no such trouble. For progress I reuse tv_quantity rather than add a view to the top bar, because that needs no layout work. Its text is produced in one place, showQuantity, which showHead, the toggle and the pruning all call. The formatted total is remembered from the last header, and until one has arrived showQuantity leaves the view alone.

Take a document with a total of 40 whose first two lines have quantities 5 and 7, and assume formatDoubleX prints whole numbers without decimals. Today the rows read "x5" and "x7", the header reads "40", and tapping either row changes nothing. Afterwards the untouched screen reads exactly the same. Tapping both rows gives "✓ x5" and "✓ x7" with a header of "已拣 12 / 40", and tapping the first again gives "x5" and "已拣 7 / 40". Undoing the second brings back the bare "40".

For a refresh, say the line of 5 is marked and the server now sends it in third place. Its key is the same, so the tick appears on the third row and the header still counts 5. If the line now has quantity 8 its key differs: the row appears as "x8" without a tick, and the old mark is dropped once the last page is in. On a one-page document that happens in the same response, and refreshing the header text at that moment matters even if DataJson is null.

Marks held only in fields would be lost when the system recreates the activity, which is likely on a device that gets rotated and put away between shelves. I store them in the instance state as a nested Bundle of doubles, which avoids an unchecked cast on a serialized map. Restoring only fills the map; rows and header pick the marks up when the page response arrives. I expect that to come after the restore because the request is asynchronous, but it is worth checking once on a device. Leaving the screen for good discards the marks, which fits their role as a working aid.

The click handler needs one guard. After a reload shortens the list, a tap may still be delivered for a row that was on screen before the next layout, so an out-of-range position is ignored. I redraw with notifyDataSetChanged, as the page callback does, because the adapter type supports headers and footers and I would rather not assume how item positions map for a single-row notification. The purchase order detail screen opens this activity as well as the pick list, each passing just an id, so the marks are available from both and neither has to change.

A test should pin down the toggle in both directions, two identical lines marked independently, marks kept when page 1 is fetched again, the header sum including a marked line whose page is not loaded, and a stale mark dropped only with the last page. It should also cover a null DataLine keeping the marks, a save and restore round trip, and the header showing the plain total when nothing is marked. No request carries any of this, so the pickDetail call keeps its arguments.

@@ -5,9 +5,14 @@
  * data to showHead, and merges the lines into the shared list. The adapter from
  * getRecyclerViewAdapter reads that same list, so each successful page ends with
  * notifyDataSetChanged.
+ *
+ * Tapping a goods line marks it as picked and tapping it again takes the mark off. Marks stay on
+ * the device and are never sent. They are stored under a key made from the line's content, so a
+ * refresh that replaces the beans does not lose them.
  */
 package com.talvonia.tryshopping.x_ui.picker;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拣配单详情: 单据信息和分页的商品明细. Extra "0" 为拣配单id(whsOutId)
@@ -44,6 +51,21 @@
      */
     private final List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
     private TextView tv_whsNo, tv_status, tv_type, tv_whsName, tv_quantity, tv_createName, tv_date;
+
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Key of each row in list, index for index; cleared and filled together with it.
+     */
+    private final List<String> lineKeys = new ArrayList<>();
+    /**
+     * Marked lines, from line key to quantity. The quantity is held here so that a marked line
+     * still counts while its page is not loaded.
+     */
+    private final Map<String, Double> picked = new HashMap<>();
+    /**
+     * Formatted document total from the last header; null until one has arrived.
+     */
+    private String totalText;
 
     @Override
     public void initializeView() {
@@ -71,10 +93,21 @@
                 PageIndex = response.PageIndex;
                 PageCount = response.PageCount;
                 // Page 1 replaces earlier rows and later pages append: 20 rows on page 1 then 20
-                // on page 2 give 40 rows. A null DataLine leaves the rows as they were, though the
-                // adapter is still refreshed.
-                if (PageIndex == 1) list.clear();
-                if (response.DataLine != null) list.addAll(response.DataLine);
+                // on page 2 give 40 rows. A null DataLine adds no rows, though the adapter is
+                // still refreshed.
+                if (PageIndex == 1) {
+                    list.clear();
+                    lineKeys.clear();
+                }
+                if (response.DataLine != null) {
+                    list.addAll(response.DataLine);
+                    keyNewLines();
+                    // Only with the last page is it certain that a marked line has gone.
+                    if (PageIndex >= PageCount) {
+                        picked.keySet().retainAll(lineKeys);
+                        showQuantity();
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // The header is refreshed from every page's response, not only the first.
                 showHead(response.DataJson);
@@ -86,6 +119,58 @@
                 toast(errorMsg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle marks = new Bundle();
+        for (Map.Entry<String, Double> entry : picked.entrySet()) {
+            marks.putDouble(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKED, marks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle marks = savedInstanceState.getBundle(STATE_PICKED);
+        if (marks == null) return;
+        for (String key : marks.keySet()) picked.put(key, marks.getDouble(key));
+    }
+
+    private void keyNewLines() {
+        for (int i = lineKeys.size(); i < list.size(); i++) {
+            Bean_DataLine_SearchGood2 bean = list.get(i);
+            String content = bean.itemName + "\n" + bean.specName + "\n" + XNumberUtils.formatDoubleX(bean.quantity);
+            // The repeat number keeps identical lines of one document apart.
+            int repeat = 0;
+            while (lineKeys.contains(content + "\n" + repeat)) repeat++;
+            lineKeys.add(content + "\n" + repeat);
+        }
+    }
+
+    private void togglePicked(int position) {
+        // A tap can still arrive for a row that the latest reload has taken away.
+        if (position < 0 || position >= list.size()) return;
+        String key = lineKeys.get(position);
+        if (picked.remove(key) == null) {
+            double quantity = list.get(position).quantity;
+            picked.put(key, quantity);
+        }
+        adapter.notifyDataSetChanged();
+        showQuantity();
+    }
+
+    private void showQuantity() {
+        if (totalText == null) return;
+        if (picked.isEmpty()) {
+            tv_quantity.setText(totalText);
+            return;
+        }
+        double sum = 0;
+        for (double quantity : picked.values()) sum += quantity;
+        tv_quantity.setText("已拣 " + XNumberUtils.formatDoubleX(sum) + " / " + totalText);
     }
 
     private void showHead(Bean_chukuDetail bean) {
@@ -95,7 +180,8 @@
         tv_status.setText(bean.whsStatusName);
         tv_type.setText(bean.whsTypeName);
         tv_whsName.setText(bean.whsName);
-        tv_quantity.setText(XNumberUtils.formatDoubleX(bean.totalQuantity));
+        totalText = XNumberUtils.formatDoubleX(bean.totalQuantity);
+        showQuantity();
         tv_createName.setText(bean.createName);
         tv_date.setText(bean.whsDate);
     }
@@ -109,11 +195,13 @@
                 Bean_DataLine_SearchGood2 bean = list.get(position);
                 holder.setTextView(R.id.tv_itemName, bean.itemName);
                 holder.setTextView(R.id.tv_specName, bean.specName);
-                holder.setTextView(R.id.tv_quantity, "x" + XNumberUtils.formatDoubleX(bean.quantity));
+                String prefix = picked.containsKey(lineKeys.get(position)) ? "✓ x" : "x";
+                holder.setTextView(R.id.tv_quantity, prefix + XNumberUtils.formatDoubleX(bean.quantity));
             }
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
+                togglePicked(position);
             }
 
             @Override
